When an image has a colour map, the decoder always gets it, replacing any remap table already set. Callers who want the stored index values or the remap table's output have no way to ask. Let them opt out per reader, leaving default results unchanged.

At the end of `copyParameters`, the only question asked is `root.hasColorMap()`. If it is true, `reader.setRemapTable(root.getColorMap())` runs, and the comment above it says that this comes after the remap-table step, so the colour map is the table the decoder keeps. The file's metadata alone decides this. Someone who wants to inspect palette indices, or wants the remap table to win when both exist, has no say.

I want a boolean on the reader, on by default, that is checked together with `hasColorMap()`. Swapping the order of the two table steps would not do: it would change results for every existing caller with both tables, and would still give no way to skip a colour map that stands alone. Another parameter on `copyParameters` would burden code that only wants a raster, and the choice belongs to the reader's configuration anyway. A setter with a matching getter fits that, and the field starts as true, so nobody who leaves it alone gets a different table.

Take metadata with remap table R and colour map C. Today the decoder ends up with C. With the option left alone it still ends up with C; with it off, the last step is skipped and R stays. With C alone and the option off, this method passes no colour map, so the decoder probably delivers the stored indices, as it would for an image without any table. That last part rests on the decoder's own default and should be checked. Without a colour map the option has no effect.

The setting only matters when parameters are copied, so it has to be chosen before the raster is read, and the setter's documentation should say so. It then holds for later reads on the same reader until changed. The comment about which table wins also needs its exception. A test should use a recording decoder and pin down three cases: both tables with the default, both with the option off, and a colour map alone with the option off, where no table is set.

@@ -19,6 +19,9 @@
 
     private static final String CLASS_NAME3 = TgaImageReader.class.getName();
     private static final ImageLog LOG = ImageLog.getLogger(CLASS_NAME3);
+
+    // When false, the colour map of the image is not handed to the decoder.
+    private boolean colorMapApplied = true;
 
 
     @Override
@@ -84,10 +87,23 @@
         }
 
         // This runs after the remap-table step, so when both tables exist the colour map is the
-        // one the decoder keeps.
-        if (root.hasColorMap()) {
+        // one the decoder keeps, unless the caller has switched the colour map off.
+        if (colorMapApplied && root.hasColorMap()) {
             reader.setRemapTable(root.getColorMap());
         }
     }
 
+    public boolean isColorMapApplied() {
+        return colorMapApplied;
+    }
+
+    /**
+     * Chooses whether the colour map of the image is handed to the decoder (the default). When
+     * switched off, a remap table in the metadata stays in effect. Call this before reading the
+     * raster; the setting holds until it is changed.
+     */
+    public void setColorMapApplied(boolean colorMapApplied) {
+        this.colorMapApplied = colorMapApplied;
+    }
+
 }
